The bound checks repeat each other's rules. checkElementIndex carries its own copy of the negative-index and negative-size handling that describeSizeError already has, and checkFromToIndex tests its bounds once to decide whether to fail and again to decide which bound to blame. A change to the wording or to the order of the tests therefore has to be made in several places, and the checks can drift apart. Each rule should be stated once. Callers must notice nothing: the same inputs pass, and failures keep their exception types, message texts and order of blame.

The three checks, checkElementIndex, checkPositionIndex and checkFromToIndex, answer the same kind of question, but only the last two take their wording from describeSizeError. checkElementIndex has an inline when with the same first two branches: a negative index gives the "must not be negative" message, and a negative size throws IllegalArgumentException. Only its last branch differs, because it says "must be less than size" where describeSizeError says "must not be greater than size". That single difference in text is the whole reason for the copy.

checkFromToIndex has another kind of repetition. Its outer condition decides that something is wrong, and then the inner when tests fromIndex and toIndex against 0 and size again to find out what. Those inner tests are the same condition that checkPositionIndex uses, written out twice more. The local that holds the resulting message is also called index, which is misleading in a function about indexes.

For the messages I put the shared when into a private describeBoundError, which takes the template for the upper bound as a parameter. describeSizeError keeps its signature and passes its present text, and checkElementIndex passes the "less than" text. I pass the complete template and not just the differing words, so that each message can still be found by searching for it, and so that bn.formatMessage still gets three values after the template, as it does now. A boolean such as "inclusive" would also work, but it would say less at the call site.

For the range check I add a private requirePosition, which holds the 0 to size test together with the throw and takes the description as an argument. I considered giving checkPositionIndex a third parameter with a default value instead. That would change its compiled signature, which could break code already compiled against it, so a private helper is safer for a public function.

With that helper, checkFromToIndex can require a valid start, then a valid end, and finally test whether toIndex is less than fromIndex. The outer condition can go, because the three steps fail for exactly the same inputs. A start above size always made the old condition true: either toIndex is below fromIndex, or toIndex is above size as well. A negative end also always made it true, since fromIndex is then either negative itself or greater than toIndex. In the other direction, each part of the old condition is caught by one of the three steps.

Take checkFromToIndex(3, 2, 5). Today the outer condition holds because 2 is less than 3, both inner bound tests are false, and the last branch reports "end index (2) must not be less than start index (3)". Afterwards both positions pass against size 5, and the final comparison throws the same text. With checkFromToIndex(6, 7, 5) both bounds are too large; the present when blames the start index first, and the new sequence does too, because the start is required first. For checkElementIndex(5, 5), both forms reach the upper-bound branch with the same template and the values "index", 5 and 5.

The negative size needs care, because its exception is thrown while the message is being built. checkFromToIndex(0, 0, -1) enters the failure path today since 0 is above -1, and describeSizeError throws IllegalArgumentException with "negative size: -1". The new path gets there through requirePosition and ends the same way. If the index is negative too, the index test still comes first and the result is an IndexOutOfBoundsException. The only trace of the change is an extra frame in some stack traces, which should not matter to anyone.

The file's opening comment says that the bound checks share code through describeSizeError, so it has to name the two helpers instead. A test should pin exception type and full message for both texts at index equal to size and just above it, for negative indexes, and for a negative size with a zero and with a negative index. For ranges it should cover a bad start, a bad end, both bad at once and a reversed pair, plus the empty range at size, which must pass.

@@ -3,7 +3,7 @@
  * message, HTTP helpers that derive an expiry time and Vary-keyed request values from a response,
  * walks over a Segment chain via next(), a progression-end calculation, and wrappers that gather
  * override resolution into a LinkedHashSet. Only the bound checks share code, through
- * describeSizeError.
+ * describeBoundError and requirePosition.
  */
 package app.storage
 
@@ -57,10 +57,18 @@
  * non-negative, because the index test comes first.
  */
 fun describeSizeError(index: Int, size: Int, desc: String): String {
+    return describeBoundError(index, size, desc, "%s (%s) must not be greater than size (%s)")
+}
+
+/**
+ * Holds the order of tests shared by all bound messages: negative index, negative size, then the
+ * upper bound. upperBoundTemplate words the last case and receives desc, index and size.
+ */
+private fun describeBoundError(index: Int, size: Int, desc: String, upperBoundTemplate: String): String {
     return when {
         index < 0 -> bn.formatMessage("%s (%s) must not be negative", desc, index)
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> bn.formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size)
+        else -> bn.formatMessage(upperBoundTemplate, desc, index, size)
     }
 }
 
@@ -101,34 +109,27 @@
 fun checkElementIndex(index: Int, size: Int) {
     // Valid indexes are 0 until size-1; index 5 with size 5 fails with "must be less than size
     // (5)".
-    if (index < 0 || index >= size) {
-        val message = when {
-            index < 0 -> bn.formatMessage("%s (%s) must not be negative", "index", index)
-            size < 0 -> throw IllegalArgumentException("negative size: $size")
-            else -> bn.formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
-        }
-
-        throw IndexOutOfBoundsException(message)
-    }
+    if (index < 0 || index >= size)
+        throw IndexOutOfBoundsException(describeBoundError(index, size, "index", "%s (%s) must be less than size (%s)"))
 }
 
 fun checkPositionIndex(index: Int, size: Int) {
     // Unlike checkElementIndex, index equal to size passes, as a position after the last element.
+    requirePosition(index, size, "index")
+}
+
+private fun requirePosition(index: Int, size: Int, desc: String) {
     if (index < 0 || index > size)
-        throw IndexOutOfBoundsException(describeSizeError(index, size, "index"))
+        throw IndexOutOfBoundsException(describeSizeError(index, size, desc))
 }
 
 fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
-    if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
-        // Blames the start bound first, then the end bound, else their order; from 3, to 2, size 5
-        // gives "end index (2) must not be less than start index (3)".
-        val index = when {
-            fromIndex < 0 || fromIndex > size -> describeSizeError(fromIndex, size, "start index")
-            toIndex < 0 || toIndex > size -> describeSizeError(toIndex, size, "end index")
-            else -> bn.formatMessage("end index (%s) must not be less than start index (%s)", toIndex, fromIndex)
-        }
-        throw IndexOutOfBoundsException(index)
-    }
+    // Blames the start bound first, then the end bound, else their order; from 3, to 2, size 5
+    // gives "end index (2) must not be less than start index (3)".
+    requirePosition(fromIndex, size, "start index")
+    requirePosition(toIndex, size, "end index")
+    if (toIndex < fromIndex)
+        throw IndexOutOfBoundsException(bn.formatMessage("end index (%s) must not be less than start index (%s)", toIndex, fromIndex))
 }
 
 fun Segment.findChainRoot(): Segment {
